Scheduling a task with an extremely long delay, such as Long.MAX_VALUE milliseconds used to mean "practically never", makes it run almost immediately. Such tasks should stay pending until cancelled, whether scheduled directly or through a worker. Ordinary delays must keep their current timing.

Both scheduling paths hand unit.toMillis(delay) straight to handler.sendMessageDelayed. The conversion itself is safe, because TimeUnit saturates at Long.MAX_VALUE instead of wrapping. The trouble comes one step later: the handler turns the delay into an absolute time by adding it to the current uptime, and that addition is plain long arithmetic. A saturated or nearly saturated delay wraps to a negative time, which the message queue treats as already due. A caller who asks for the longest possible wait gets the shortest one.

Take an uptime of 5000 ms and a delay of Long.MAX_VALUE in MILLISECONDS. Today the handler receives 9223372036854775807, the sum wraps to -9223372036854770809, and the task is dispatched at once. With the delay capped at Long.MAX_VALUE / 2, the handler receives 4611686018427387903 and the due time is 4611686018427392903, far in the future. The same happens for Long.MAX_VALUE in SECONDS, since that conversion saturates to the same millisecond value. A delay of 250 ms is still passed as 250.

I prefer a fixed cap to subtracting the current uptime from Long.MAX_VALUE. The uptime is read again inside the handler, so a clock tick between the two reads could still push the sum over the edge. Half the range leaves room for any uptime a device can reach, and it is still well over a hundred million years, so no caller can notice the difference. Rejecting large delays with an exception would break callers who legitimately pass a huge value. Because the cap is only an upper bound, zero and negative delays reach the handler exactly as they do now.

The conversion belongs in one small static helper on the scheduler, which the nested worker can also call, so the two paths cannot drift apart. The worker's message keeps its obj token, so batch disposal still finds a task that is waiting for a very long time. A test should schedule with Long.MAX_VALUE through scheduleDirect and through a worker, let the looper process what is due, and check that neither task has run. It should also check that a short delay fires at its usual time, and that disposing removes the long-delayed tasks.

@@ -33,8 +33,18 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // Obtaining the message with a callback makes the handler run scheduled once the delay,
         // converted to milliseconds, has elapsed.
-        handler.sendMessageDelayed(Message.obtain(handler, scheduled), unit.toMillis(delay));
+        handler.sendMessageDelayed(Message.obtain(handler, scheduled), toHandlerDelay(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to milliseconds that are safe to pass to the handler. The handler adds the
+     * delay to the current uptime without an overflow check, so a delay close to Long.MAX_VALUE
+     * would wrap to a time in the past and the task would run at once. Capping it at half the
+     * range leaves ample room for the uptime and is still practically forever.
+     */
+    static long toHandlerDelay(long delay, TimeUnit unit) {
+        return Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -58,7 +68,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;  // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toHandlerDelay(delay, unit));
 
             // Checked again because dispose may run on another thread between the first check and
             // the post. Its token removal could miss this message, so the message is removed here.
